When the system stops SnapchatBackgroundsDownloadService while an image is being fetched, the worker carries on with that request and writes the whole body, because the stop is only noticed before writing begins and between items. On a slow connection the service can keep using the network long after it was told to stop. A stop should abort the request in progress promptly, whether it is still waiting for a response or already transferring the body. A transfer that is cut short must leave no partial temp file in the cache, and its background must remain eligible for a later run.

The stop handling in this service is cooperative and coarse. onStopCurrentWork only delegates to super, so it does nothing to the work that is under way. The worker reads isStopped once per item just before writeAll, and the comment there says that the outer filters skip the remaining items. Between those checks sit the two slow operations, execute and writeAll, and neither of them looks at the flag.

Take a run over four backgrounds where the stop arrives while the second one, say b.jpg, is halfway through its body. Under the present lines the check before writeAll has already passed with isStopped false, so writeAll reads on until the body ends, and b.jpg_tmp is then renamed into place. Only after that do the filters drop the third and fourth items. If the stop arrives during execute instead, the worker waits for the response first, and only then reaches the check that throws InterruptedException.

The remedy is to give the stop callback something to act on. I keep the current okhttp3.Call in a field and cancel it from onStopCurrentWork. Cancelling makes a blocked execute, or a read from the body, fail with an IOException, and that is an outcome the chain already copes with: the comment after the request says that onErrorComplete turns a throw into completion, so the row stays unmarked and the next item proceeds. The filters then see isStopped and skip what is left.

I consider replacing writeAll with a loop that copies a chunk at a time and reads isStopped between chunks. That would react during a steady transfer, but it would not help when a read is stalled, and it would do nothing for the wait inside execute. Cancelling the call covers both phases and leaves writeAll as it is. Cancelling everything through the client's dispatcher is another possibility, but it only reaches calls that are already executing, so a stop that lands just before execute would be missed.

That last window needs care in my version too. If the stop arrives after the item has passed the filters but before the call is stored in the field, onStopCurrentWork finds either null or the previous, finished call, and cancels nothing useful. So the worker stores the new call first and reads isStopped afterwards, throwing the same InterruptedException that the write step uses. As far as I know, JobIntentService sets its stopped flag before it invokes the callback, so a stop is caught either by the cancel or by this check. If the cancel comes between the check and execute, execute fails at once because the call is already cancelled.

The callback runs on a different thread from the worker, so the field is marked @Volatile. I do not clear it after each item. Cancelling a call that has already completed has no effect in OkHttp, and the items run one at a time, so a single field is enough and the next item simply overwrites it. Clearing it would add a step that has to be ordered correctly against the start of the next item, for no gain.

Aborted writes become more common with this change, so the temp file deserves attention. Today an exception from writeAll leaves the partly written file in the cache directory, and it probably stays there until the same background is attempted again. I wrap the write in a try block that deletes the temp file and rethrows the exception. The sink is closed by its use block before the catch runs, so the file is no longer open when it is deleted. The catch takes Exception because both the IOException from a cancelled read and the InterruptedException from the stop check have to pass through it. An ordinary network failure in the middle of a body gets the same cleanup, which is right, since that file is just as useless.

For the b.jpg example, the new lines behave as follows. The stop cancels the second call, writeAll throws an IOException, b.jpg_tmp is deleted, and the exception leaves the action before renameTo is reached. The row therefore stays unmarked, and a later run can fetch it from the start. The cost is that the bytes received so far are thrown away, which I accept because a stop is supposed to release the network. If the whole body has already been read when the cancel arrives, the write can still succeed and the file is kept, which is also fine.

The value returned from onStopCurrentWork still comes from super, so whether the job is rescheduled is decided as it is now. The comment at the top of the file and the one above the write check both describe where the flag is consulted, so both have to mention the cancellation.

A test should use a local server that sends part of a body and then stalls. After the stop, the worker should finish promptly, no temp file should remain, and the row should not be marked as downloaded. A second case should stop the service while the server withholds its response headers, and a third should check that an uninterrupted download still ends with the file in place.

@@ -5,7 +5,8 @@
  * table, then goes on only with a non-empty auth token and the backgrounds preference on. It walks
  * the rows returned by getBackgrounds(false) one at a time. Each file is streamed into a cache
  * temp file and renamed into place. Per-item errors are swallowed, so one failure does not stop
- * the rest, and isStopped is checked between items and before writing.
+ * the rest, and isStopped is checked between items, before each request and before writing. A stop
+ * also cancels the request in progress, and a temp file whose write fails is deleted.
  */
 package cool.f3.service
 
@@ -21,6 +22,7 @@
 import io.reactivex.Completable
 import io.reactivex.functions.Predicate
 import io.reactivex.Observable
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okio.buffer
@@ -41,6 +43,13 @@
     lateinit var snapchatBackgroundsEnabled: Preference<Boolean>
 
     /**
+     * The most recent download call. It is written by the worker thread and read by
+     * onStopCurrentWork on another thread.
+     */
+    @Volatile
+    private var currentCall: Call? = null
+
+    /**
      * Injection has to happen here, before onHandleWork, because the three lateinit fields are
      * read only in downloadBackgrounds.
      */
@@ -56,7 +65,12 @@
         }
     }
 
-    override fun onStopCurrentWork(): Boolean = super.onStopCurrentWork()
+    override fun onStopCurrentWork(): Boolean {
+        // Cancelling makes a blocked execute or body read throw an IOException on the worker
+        // thread. It has no effect on a call that has already finished.
+        currentCall?.cancel()
+        return super.onStopCurrentWork()
+    }
 
     private fun downloadBackgrounds() {
         // Seeding runs only when the table has no rows, so existing rows are never seeded a second
@@ -96,11 +110,15 @@
                                                     .url(background.url)
                                                     .build()
 
+                                            // The call is stored before the stop flag is read, so
+                                            // a stop is noticed either here or through cancel.
+                                            val call = client.newCall(request)
+                                            currentCall = call
+                                            if (isStopped) throw InterruptedException("Service should stop: ${this.javaClass}")
+
                                             // execute is synchronous, which suits this worker
                                             // thread and the blocking chain.
-                                            val response = client
-                                                    .newCall(request)
-                                                    .execute()
+                                            val response = call.execute()
 
                                             // The response is closed before throwing.
                                             // onErrorComplete turns the throw into completion, so
@@ -123,15 +141,23 @@
 
                                             val body = response.body
                                             val sink = tempFile.sink().buffer()
-                                            body?.source()?.use { source ->
-                                                sink.use {
-                                                    // The stop flag is checked once, before writeAll
-                                                    // starts. Throwing here drops only this item, and
-                                                    // the outer !isStopped filters skip the rest.
-                                                    if (isStopped) throw InterruptedException("Service should stop: ${this.javaClass}")
+                                            try {
+                                                body?.source()?.use { source ->
+                                                    sink.use {
+                                                        // The stop flag is checked before writeAll
+                                                        // starts. A later stop cancels the call, which
+                                                        // makes writeAll throw. Either way only this
+                                                        // item is dropped here, and the outer
+                                                        // !isStopped filters skip the rest.
+                                                        if (isStopped) throw InterruptedException("Service should stop: ${this.javaClass}")
 
-                                                    it.writeAll(source)
+                                                        it.writeAll(source)
+                                                    }
                                                 }
+                                            } catch (error: Exception) {
+                                                // A partly written file is of no use to a later run.
+                                                tempFile.delete()
+                                                throw error
                                             }
 
                                             // Move the finished download into place
